The press fade on this frame layout can only be tuned in one narrow way: the press alpha comes from an XML attribute read in the two-argument constructor, and the fade length is fixed at 200 ms. Screens that create the layout in code, or that want a quicker or slower fade, have no way to adjust either. I'd like the press alpha and the fade length to be readable and settable from code, with out-of-range alpha values held to the 0 to 1 range and nonsensical durations rejected. The default behaviour must stay as it is today.

Today the layout fades its own alpha toward pressAlpha on ACTION_DOWN when it is clickable, and back to 1 on ACTION_UP or ACTION_CANCEL. Both fades go through showAnim, which cancels any running animator, starts from getAlpha(), and builds a ValueAnimator with setDuration(200) and a DecelerateInterpolator. pressAlpha begins at 0.4f and is overwritten only in the two-argument constructor, from index 0 of the elastic_button styleable. There is no setter for it and no field for the duration at all, so the 200 ms is a literal inside showAnim.

That leaves two gaps. A layout built with the one-argument constructor, which is the natural choice when it is created in code, keeps 0.4 forever because nothing else writes the field. And no caller can change the fade length, whether they want a snappier response on a small control or a softer one on a large card. The layout is used as a plain typed field in data-binding classes, so a caller that already holds a reference could easily tune it at runtime if the class offered a way.

I plan to add a private long fadeDuration field, initialised from a DEFAULT_FADE_DURATION constant of 200, and to have showAnim pass fadeDuration to setDuration instead of the literal. Next to it go public setPressAlpha, getPressAlpha, setFadeDuration and getFadeDuration. The names follow the field names so that anyone reading the layout's XML attribute and the setter sees they control the same thing.

I considered adding a new styleable attribute for the duration as well, but the constructor reads the styleable by raw index 0 and I would have to rely on the ordering of attributes defined elsewhere in the resources. That ties this change to a resource layout I would have to check first, so I keep the duration code-only for now. I also leave the three-argument constructor alone; it does not read the attribute today, and changing what a styled inflation produces is a separate question from offering setters.

For setPressAlpha I clamp the value with Math.max(0f, Math.min(1f, pressAlpha)) rather than throwing, because alpha values slightly outside the range are a common result of arithmetic and the visible result would be clamped anyway. NaN is different: Math.min and Math.max pass it through, and a NaN end value would make the animator write NaN into setAlpha. So NaN is rejected with an IllegalArgumentException. For setFadeDuration, a negative value would make ValueAnimator.setDuration throw later, deep inside a touch event; rejecting it in the setter with an IllegalArgumentException puts the failure at the call that caused it. Zero is allowed and makes each fade finish on its first frame, which is a reasonable way to switch the animation off without switching off the fade target.

Neither setter touches the running animator. showAnim fixes the duration and the end value before start(), so a change made mid-fade applies from the next press or release. That matches how the existing code already treats each fade as self-contained: the next showAnim cancels and rebuilds anyway, starting from the current alpha, so the reversal behaviour stays smooth whatever values were changed in between.

Two examples. With the defaults, a press on a clickable layout animates 1 to 0.4 over 200 ms, and releasing at alpha 0.7 animates 0.7 to 1 over 200 ms, exactly as now, because fadeDuration starts at 200 and pressAlpha at 0.4f. After setPressAlpha(1.5f) and setFadeDuration(100), getPressAlpha returns 1.0, a press animates 1 to 1 so nothing visibly dims, and a release from 0.7, if alpha had been left there earlier, animates to 1 over 100 ms.

Comments have to follow. The file header says the example release animates over 200 ms; I reword it to say the fade duration, 200 ms unless changed. The class javadoc gains a sentence saying both the press alpha and the fade length can be set from code. The inline comments in showAnim about deceleration and starting from the current alpha remain true.

Callers keep compiling and behaving the same: the binding classes only declare and cast the type, no existing method signature changes, and the field mAnim keeps its package-private visibility. The touch handling and the clickable check in onTouchEvent are untouched.

A test should pin down that a fresh layout reports 0.4 and 200; that setPressAlpha clamps 1.5 to 1 and -0.2 to 0 and throws on NaN; that setFadeDuration throws on -1 and accepts 0; and, with a Robolectric or instrumented setup, that after setFadeDuration(100) the animator created by an ACTION_DOWN has a duration of 100 and an end value equal to getPressAlpha().

@@ -2,7 +2,7 @@
  * Frame layout that animates its own alpha on touch: a press on a clickable view fades it toward
  * pressAlpha, and a release or cancel fades it back to 1. Each fade cancels the running one and
  * starts from the current alpha, so a release mid-fade reverses smoothly; e.g. with pressAlpha
- * 0.4, releasing at alpha 0.7 animates 0.7 to 1 over 200 ms.
+ * 0.4, releasing at alpha 0.7 animates 0.7 to 1 over the fade duration, 200 ms unless changed.
  */
 package com.syvavel.zxzxs.view.alpha;
 
@@ -19,7 +19,7 @@
 
 /**
  * Frame layout that fades to pressAlpha while pressed and back to fully opaque on release or
- * cancel.
+ * cancel. Both the press alpha and the length of each fade can also be set from code.
  */
 public class AlphaFrameLayout extends FrameLayout {
     // 淡出
@@ -34,6 +34,10 @@
     ValueAnimator mAnim;
     // 按下时的最小透明度
     private float pressAlpha = 0.4f;
+    // Default length of one fade, in milliseconds.
+    private static final long DEFAULT_FADE_DURATION = 200;
+    // Length of each fade in milliseconds, settable from code.
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public AlphaFrameLayout(Context context) {
         super(context);
@@ -54,6 +58,36 @@
 
     public AlphaFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the alpha a press fades toward. Values outside 0 to 1 are clamped; the new value
+     * takes effect on the next press.
+     */
+    public void setPressAlpha(float pressAlpha) {
+        if (Float.isNaN(pressAlpha)) {
+            throw new IllegalArgumentException("pressAlpha must be a number");
+        }
+        this.pressAlpha = Math.max(0f, Math.min(1f, pressAlpha));
+    }
+
+    public float getPressAlpha() {
+        return pressAlpha;
+    }
+
+    /**
+     * Sets how long each fade runs, in milliseconds; the new value takes effect on the next
+     * fade. Zero makes each fade finish on its first frame.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative");
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     @Override
@@ -93,7 +127,7 @@
             end = 1;
         }
         mAnim = ValueAnimator.ofFloat(start, end);
-        mAnim.setDuration(200);
+        mAnim.setDuration(fadeDuration);
         // Deceleration makes the alpha change fastest right after the touch.
         mAnim.setInterpolator(new DecelerateInterpolator());
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
